The escaping used for every name written into the model print only covers ampersand, angle brackets and double quotes. Everything else goes onto the page unchanged. Umlauts and other non-ASCII characters in model names therefore depend on the page being read in the right encoding. Apostrophes, control characters and broken surrogates pass through untouched. The anchor and link helpers also put the anchor reference into the attribute without any escaping.

Names should appear correctly whatever encoding the page is read in. Characters that cannot stand in HTML should show as the replacement character, and anchor references should be escaped like every other value.

Today `escape` walks the text one `char` at a time and handles four cases: `&`, `<`, `>` and `"` become their named entities, and every other char is appended as it is. The sibling writers run model names, element names and user function names through it. `createLink` runs the visible name through it as well, so whatever `escape` lets through is exactly what reaches the page.

That leaves three gaps. Non-ASCII letters, which a German-language model will certainly contain, are written as raw characters. Whether they show correctly depends on the encoding the page is saved in matching the one the browser assumes, and nothing in these helpers guarantees that. Control characters such as a stray NUL or DEL, which can slip into names typed or pasted by users, go straight into the output, and HTML does not allow them. A character outside the Basic Multilingual Plane is split into its two surrogate halves and each half is appended separately. That still works, but only by accident of the encoding. A lone surrogate from a damaged string produces output no encoder can write cleanly. Finally, the apostrophe is not escaped, so the result is not safe inside a single-quoted attribute, even though the javadoc presents `escape` as the general answer for characters that mean something in HTML.

The other inconsistency is in the anchors. `writeAnchor(String)` escapes the name it puts into the `name` attribute. `createAnchor` and `createLink` put `_idMap.getReferenceCaughtExcpetion(modelPart)` in raw. The reference is probably a plain generated identifier, but if it ever holds a quote or an ampersand, the attribute breaks.

For the text I want to walk by code point instead of by char. `codePointAt` plus `Character.charCount` gives one step per real character. A surrogate pair becomes a single numeric reference such as `&#128512;`, and an unpaired surrogate comes back as itself with a count of one, so I can detect it by its value in the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. The switch keeps its four named entities and gains `'\''`, which maps to `&#39;`; numeric because `&apos;` is not defined in HTML 4. The default branch moves into a small private helper, because the remaining decisions are several. Tab, line feed and carriage return stay as they are, since the page may rely on them inside preformatted parts. Any other `Character.isISOControl` code point, which covers U+0000–U+001F and U+007F–U+009F, and any lone surrogate becomes `&#65533;`, the replacement character. Anything above 127 becomes `&#` plus its decimal value plus `;`. Plain ASCII is appended unchanged. The control check has to come before the above-127 check, otherwise the C1 controls would turn into numeric references to characters that HTML forbids.

I could instead declare an encoding for the page and leave the characters raw. That belongs to the code that opens and writes the page, not to these shared helpers. It would also still leave the control characters and the lone surrogates. Numeric references are pure ASCII and survive any encoding, so they fix the problem where every name already passes through. Dropping bad characters silently is also possible, but the replacement character shows the reader that something was there.

For the anchors I add one private helper. It takes the model part, turns the reference into a string with `String.valueOf`, and runs it through `escape`. `createAnchor` and `createLink` both use it, so the name and the href come from the same text and still match. `String.valueOf` gives the same text the current string concatenation produces, including `"null"`. For an ordinary reference made of letters, digits and underscores the output is identical to today. Links that another writer builds by hand from the raw reference still resolve. A browser decodes `&amp;` back to `&` in both attributes, so the target names are equal after parsing.

Two examples. For the name `Müller & Söhne` the present code writes `Müller &amp; Söhne`; the new code writes `M&#252;ller &amp; S&#246;hne`. For `it's<x>` followed by a NUL character, the present code writes `it's&lt;x&gt;` plus the raw NUL; the new code writes `it&#39;s&lt;x&gt;&#65533;`. A caller would notice this: any name with non-ASCII letters, apostrophes or control characters now appears in the HTML source as references. Names made only of ASCII letters, digits, spaces and the four old specials come out exactly as before. The `null` case still yields an empty string.

The javadoc of `escape` has to describe the new rules: safe in content and in quoted attributes, non-ASCII as numeric references, which controls are kept and that the rest become the replacement character. The `createAnchor` javadoc stays true as it is.

A test should check the examples above. It should also check that a supplementary character yields one reference, not two, that a lone surrogate and DEL both yield `&#65533;`, and that tab and newline pass through unchanged. It should check that `createAnchor` and `createLink` give the same reference for one model part. The existing assertion that `_tags` is empty after a print is unaffected, since none of this touches the tag stack.

@@ -28,15 +28,23 @@
 		_htmlWriter.write(html);
 	}
 
+	/** Stands in the page for characters that cannot stand in HTML. */
+	private static final String REPLACEMENT_CHARACTER = "&#65533;";
+
 	/**
-	 * @return the given text with the characters that mean something in HTML replaced by their entities; an empty string for <code>null</code>.
+	 * @return the given text ready to stand in an HTML page, in element content as well as in quoted attribute values: the characters that mean
+	 *         something in HTML replaced by their entities, every character outside of ASCII by its numeric character reference, so that the page
+	 *         shows it whatever encoding it is read in, and control characters other than tab, line feed and carriage return as well as lone
+	 *         surrogates by the replacement character; an empty string for <code>null</code>.
 	 */
 	protected static String escape(String text) {
 		if (text == null) return "";
 		StringBuffer buff = new StringBuffer(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			switch (codePoint) {
 				case '&':
 					buff.append("&amp;");
 					break;
@@ -49,25 +57,51 @@
 				case '"':
 					buff.append("&quot;");
 					break;
+				case '\'':
+					buff.append("&#39;");
+					break;
 				default:
-					buff.append(c);
+					appendPlain(buff, codePoint);
 			}
 		}
 		return buff.toString();
 	}
 
 	/**
+	 * Appends the given character, which means nothing in HTML markup: ASCII as it is, other characters as numeric character references and
+	 * control characters other than tab, line feed and carriage return as well as lone surrogates as the replacement character.
+	 */
+	private static void appendPlain(StringBuffer buff, int codePoint) {
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+			buff.append((char) codePoint);
+		} else if (Character.isISOControl(codePoint) || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			buff.append(REPLACEMENT_CHARACTER);
+		} else if (codePoint > 127) {
+			buff.append("&#").append(codePoint).append(';');
+		} else {
+			buff.append((char) codePoint);
+		}
+	}
+
+	/**
+	 * @return the escaped anchor name of the given part of the model, the same for its anchor and for the links to it.
+	 */
+	private static String reference(Object modelPart) {
+		return escape(String.valueOf(_idMap.getReferenceCaughtExcpetion(modelPart)));
+	}
+
+	/**
 	 * @return the anchor of the given part of the model, which the links made by {@link #createLink(Object, String)} for it lead to.
 	 */
 	protected static String createAnchor(Object modelPart) {
-		return "<a name=\"" + _idMap.getReferenceCaughtExcpetion(modelPart) + "\"></a>";
+		return "<a name=\"" + reference(modelPart) + "\"></a>";
 	}
 
 	/**
 	 * @return a link to the anchor of the given part of the model, showing the given name.
 	 */
 	protected static String createLink(Object modelPart, String name) {
-		return "<a href=\"#" + _idMap.getReferenceCaughtExcpetion(modelPart) + "\">" + escape(name) + "</a>";
+		return "<a href=\"#" + reference(modelPart) + "\">" + escape(name) + "</a>";
 	}
 
 	/**
